The ad page's five-second countdown keeps running while the page is hidden. After the download button opens the app market, the timer still runs out in the background, so the page closes and reports closed and dismissed while the user is still looking at the market. The countdown should hold while the page is not in the foreground and continue from where it stopped when the user comes back.

Today `onCreate` builds one `CountDownTimer` of `totalDuration` milliseconds, ticking every `tickInterval`, and starts it at once. Nothing in the activity's lifecycle touches it until `closeAd` or `onDestroy`. The download button's handler only calls `AppMarketUtils.openAppMarket` and leaves the page open, so the timer keeps counting while the market is in front. When it reaches zero, `onFinish` calls `requestClose`. That reports closed and dismissed and finishes the page while the user is elsewhere. The ad's on-screen time becomes five seconds of wall clock rather than five seconds of visibility. The page also vanishes from the back stack before the user returns.

`CountDownTimer` cannot be paused, so the only way to hold it is to cancel it and later build a new one for whatever time is left. That means the timer construction must move out of `onCreate` into a helper that takes the remaining milliseconds. The helper is then called from `onCreate` with `totalDuration` and from `onResume` with the saved remainder. The remainder is tracked in a field updated on every tick. `onTick` keeps dividing by `totalDuration`, not by the restarted timer's length, so the bar resumes at the level it had instead of jumping back to full. I considered keeping the original timer and only ignoring `onFinish` while paused. That would still drain the bar in the background and give no way to grant the lost time back, so rebuilding is the cleaner route.

For the lifecycle, `onPause` cancels the timer and sets the field to null, the same way `closeAd` does. `onResume` restarts the timer only when there is none, time is left, and the page is not finishing. On the very first `onResume` after `onCreate` the timer already exists, so nothing doubles up. After `closeAd`, the field is already null when `onPause` runs, so it does nothing there. Because `onDestroy` and `onCreate` are declared `public` in this file, I give the two new overrides the same modifier. Widening is always allowed whatever the base class declares. `closeAd`, `onDestroy` and the back handling need no change.

Take an example. The user taps the download button with 3200 ms left, so the bar shows 3200 * 100 / 5000 = 64. Under the present lines the timer keeps running, and about 3.2 s later `onFinish` sets the bar to 0 and closes the page behind the market. Under the new lines `onPause` stops the timer with `remainingMillis` near 3200. On return, a 3200 ms timer starts, its first tick shows 64 again, and the page closes 3.2 s after the user is back.

A test should pin down three things. A pause and resume leaves the total visible countdown at about five seconds. Closed and dismissed are not reported while the page is paused. A page closed by a tap or back never restarts its timer.

@@ -28,6 +28,55 @@
     private final int totalDuration = 5 * 1000; // 总进度 5 秒
     private final int tickInterval = 50;
     private CountDownTimer countDownTimer;
+    private long remainingMillis = totalDuration;
+
+    /**
+     * Starts the countdown with the given time left. Progress is always measured against the full
+     * five seconds, so a restarted timer continues the bar where it stopped.
+     */
+    private void startCountDown(long millisInFuture) {
+        remainingMillis = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, tickInterval) {
+            // Progress is the share of 5000 ms still left, scaled to 0–100. For example, 1250 ms
+            // left gives 1250 * 100 / 5000 = 25.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // 计算进度（0-100）
+                int progress = (int) (millisUntilFinished * 100 / totalDuration);
+                getProgressBar(KuaiShouOtherAdActivity.this).setProgress(progress);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // Forces an empty bar, since the final tick need not reach 0.
+                getProgressBar(KuaiShouOtherAdActivity.this).setProgress(0);
+                AdLog.log("倒计时结束");
+                requestClose(KuaiShouOtherAdActivity.this);
+            }
+        }.start();
+    }
+
+    // Holds the countdown while the page is hidden, e.g. after the download button opens the app
+    // market, so the page is not closed behind the user's back.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Continues a held countdown with the time that was left when the page was hidden.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownTimer == null && remainingMillis > 0 && !isFinishing()) {
+            startCountDown(remainingMillis);
+        }
+    }
 
     /**
      * Static helpers that the timer and click listeners use to reach this page's close path and
@@ -73,24 +122,7 @@
         progressBar = findViewById(R.id.circularProgressBar);
 
         // 创建倒计时器
-        countDownTimer = new CountDownTimer(totalDuration, tickInterval) {
-            // Progress is the share of 5000 ms still left, scaled to 0–100. For example, 1250 ms
-            // left gives 1250 * 100 / 5000 = 25.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // 计算进度（0-100）
-                int progress = (int) (millisUntilFinished * 100 / totalDuration);
-                getProgressBar(KuaiShouOtherAdActivity.this).setProgress(progress);
-            }
-
-            @Override
-            public void onFinish() {
-                // Forces an empty bar, since the final tick need not reach 0.
-                getProgressBar(KuaiShouOtherAdActivity.this).setProgress(0);
-                AdLog.log("倒计时结束");
-                requestClose(KuaiShouOtherAdActivity.this);
-            }
-        }.start(); // 启动定时器
+        startCountDown(totalDuration); // 启动定时器
 
         ImageView backgroundImageView = findViewById(R.id.iv_background);
         backgroundImageView.setImageResource(otherAdEntity.getAdBackgroundResId());
